The prints of the heads are meant to say that there is nothing to print when a species has no heads, but only the load and scarico register is checked for it. The other screens could produce an empty PDF or a wrong message unnoticed. Cover the remaining prints that need no head or place code, including the certificate's own refusal. Also cover choices that leave out every head: an age too high, load-model dates one day off, no head slaughtered, no cow calved. Heads changed for a case must be put back, and existing checks must stay.

The class comment makes a general promise: each print puts both heads in a PDF, and a species with no heads prints nothing and says so. The second half is held by a single line in `loadRegister`, where `mac1200` is printed for `PRV` and the answer is compared with the no-data message. The slaughterhouses' list makes the same comparison for a range of codes, but it is a table print and says nothing about heads.

So if `mac2100` produced a PDF with a title and no rows for `PRV`, nothing here would notice. It matters to the person at the screen, because a blank page looks like a print that went wrong, while the message tells them that their choice holds no heads. It is also easy to break one screen at a time, since each screen probably builds its own query.

The tool for the check already exists. `print` takes a screen code, a species and pairs of field names and values, and returns either the PDF's text or the message that the screen gave. Comparing that result with the expected sentence is enough. If a screen prints after all, the comparison fails and shows the text that came out, which is the most useful thing to see.

I give the sentence one name, `NO_DATA`, because it is about to be expected in many cases and already stands in two places. A small helper, `printsNothing`, compares it with what `print` returns and adds the screen code, the species and the fields to the failure message. Without that, a failure among several screens would only say that two strings differ. The `mac1200` line moves to the helper and still compares the same value for the same species.

For the empty species I want one test that visits the remaining screens. A loop would stop at the first screen that fails and hide the rest, and a separate method per screen would repeat one line seven times over. `assertAll` fits better: it runs every entry and reports all the failures together. It comes from the same assertions class that the file already imports from, so it costs one more static import and no new library.

Two screens in that test need fields. `mac1100` probably refuses to print when no age is given, so I fill a minimum of 1 month; otherwise the message would be about the missing age and not about the missing heads. `mac1900` gets the same day, 01/11/2026, at both ends, as its existing case does. The others take the species alone.

The certificate, `mac1600`, is different. A species that names no certificate protocol is probably stopped before any heads are looked for, and `PRV` is not given one. The right expectation is therefore the protocol refusal with `PRV` in it, not `NO_DATA`. I keep it in the same test, since it is what this species gets from that screen, and it also pins that the refusal names the species chosen. Giving `PRV` a protocol to reach the no-data message would raise the question of whether an empty certificate takes a number, which is a matter of its own.

I leave out two prints, and the comment on the test says so. `mac2150` is asked for a range of head codes and `mac3000` for a range of places. `PRV` has no head to name and no place, so a screen that validates its fields could object to the codes first, and the case would then pin a message that has nothing to do with the data. They are better served by cases written for their own ranges.

An empty species is the plain case; a filter that removes everything is the more likely one in use. In the age register the print with a minimum of 31 months keeps only the first head. That head is born on 2024-03-01 and slaughtered on 2026-11-10, so it is 32 months old, and the second is 30. A minimum of 33 is above both and must give `NO_DATA`. I also print with 29, which is below both and must show both codes, so that the empty answer is clearly due to the age. Neither number equals an age, so these cases do not depend on whether the bound is inclusive.

The load-model print has only the range from 01/11/2026 to 01/11/2026, where both heads match. A screen that ignored the dates altogether would pass that. With both ends on 31/10/2026 or both on 02/11/2026 no head matches, and each must give `NO_DATA`; the first catches an end date that is not applied and the second a start date that is not applied. A range from 31/10/2026 to 02/11/2026 must show both heads again. These cases belong right after the existing assertion, because there both heads have just printed with that date.

Two further cases need the heads themselves to change. `mac2100` and `mac2400` are prints of slaughtered heads, yet both heads are slaughtered, so nothing shows that the slaughter matters. With the slaughter date zeroed and the number at 0 on both, neither print has a head left. The list `mac2200` shows cows that have calved, and the only head left out of it is a male with no calving date, so a filter on sex alone would look the same. Zeroing the second head's calving date separates the two: a filter on sex would still print the cow, and the right one gives `NO_DATA`.

Those updates would spoil other tests if they stayed, since the rows are shared by the whole class and the order of the tests is not something to lean on. Both cases therefore put the values back in a `finally`, so a failed assertion does not carry over. The slaughter date goes back to 2026-11-10 on both heads and the numbers to 31 and 32, one for each code, which a single statement can do by looking at the code. The calving date goes back to 2025-10-01 on the second head only.

In the slaughterhouses' list only the expected sentence changes from a literal to `NO_DATA`. It cannot use `printsNothing`, because it prints to the preview from a screen that is already open, with codes and not a species. The value compared and the wait of 30000 milliseconds stay the same, and so does the answer that closes the message.

What still has to be checked is that all these screens really share that sentence. The class comment and the two present comparisons suggest it, and the message probably comes from common print code, but one screen could have its own wording. If one does, the failure names the screen and shows what it said, and the expectation for that entry can then be settled deliberately. The zero dates should be accepted, since the class probably stores such a date for the head that never calved, but that too wants confirming against the database.

@@ -8,6 +8,7 @@
  */
 package program.macellazione;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,9 +45,12 @@
 /**
  * The prints of the heads in the main window, behind the licence, on two heads of a species of
  * their own, with their layouts: each prints both heads to PDF; a species with no heads prints
- * nothing and says so.
+ * nothing and says so, and so does a choice that leaves out every head.
  */
 class MacPrintsTest {
+
+	/** What a screen says instead of printing when its choice holds no rows. */
+	private static final String NO_DATA = "La stampa richiesta non contiene dati!";
 
 	@BeforeAll
 	static void heads() throws Exception {
@@ -86,7 +90,7 @@
 		String text = print("mac1200", "PRS");
 		assertTrue(text.contains("Registro di carico e scarico") && text.contains("IT099000000021 PVIT 2024-04-01") && text.contains("IT099000000022 PVIT"), text);
 		// An empty species yields the no-data message instead of a PDF.
-		assertEquals("La stampa richiesta non contiene dati!", print("mac1200", "PRV"));
+		printsNothing("mac1200", "PRV");
 		// and to CSV, a line a head
 		Application app = Fixture.open("mac1200");
 		// The screen is opened again by hand because the export needs its instance, and the sleep
@@ -116,6 +120,11 @@
 		String text = ListPdf.print(app);
 		// Only the first head passes the minimum of 31 months, so the second must be absent.
 		assertTrue(text.contains("31 2026-11-10 IT099000000021 2024-03-01 PVIT 350.5") && !text.contains("IT099000000022"), text);
+		// The heads are 32 and 30 months old: a minimum of 29 is below both ages and takes both
+		// in, one of 33 is above both and leaves nothing to print.
+		String both = print("mac1100", "PRS", "etamin", "29");
+		assertTrue(both.contains("IT099000000021") && both.contains("IT099000000022"), both);
+		printsNothing("mac1100", "PRS", "etamin", "33");
 	}
 
 	@Test
@@ -276,6 +285,13 @@
 		// day, entered as day/month/year.
 		String text = print("mac1900", "PRS", "dtmod4cariniz", "01/11/2026", "dtmod4carfine", "01/11/2026");
 		assertTrue(text.contains("Capi per modello 4") && text.contains("IT099000000021 Maschio 2024-03-01 PVIT 1") && text.contains("IT099000000022 Femmina"), text);
+		// Neither the day before nor the day after holds a head: the first needs the end of the
+		// range to be applied, the second its start.
+		printsNothing("mac1900", "PRS", "dtmod4cariniz", "31/10/2026", "dtmod4carfine", "31/10/2026");
+		printsNothing("mac1900", "PRS", "dtmod4cariniz", "02/11/2026", "dtmod4carfine", "02/11/2026");
+		// From the one day to the other, both heads are in again.
+		String around = print("mac1900", "PRS", "dtmod4cariniz", "31/10/2026", "dtmod4carfine", "02/11/2026");
+		assertTrue(around.contains("IT099000000021") && around.contains("IT099000000022"), around);
 		// and the file of the heads for the registry
 		Application app = Fixture.open("mac1900");
 		Thread.sleep(500);
@@ -393,11 +409,67 @@
 		// The range PRM3 to PRM4 matches no row, and the no-data message is awaited for up to 30
 		// seconds.
 		SwingUtilities.invokeLater(() -> list.stampa(program.globs.anteprima.Print_Export.EXP_PREVIEW));
-		assertEquals("La stampa richiesta non contiene dati!", Fixture.message(30000));
+		assertEquals(NO_DATA, Fixture.message(30000));
 		Fixture.answer(null);
 		// The list is finalized before the screen that opened it, both on the event thread.
 		SwingUtilities.invokeAndWait(() -> list.finalize());
 		SwingUtilities.invokeAndWait(() -> reg.finalize());
+	}
+
+	/**
+	 * The prints on species PRV, which has no heads; loadRegister has the same case for mac1200.
+	 * The prints by head codes (mac2150) and by places (mac3000) are left out, because PRV has
+	 * neither a head nor a place to name in their fields.
+	 */
+	@Test
+	void speciesWithNoHeads() {
+		// assertAll goes on after a failure, so one run names every screen that does not say so.
+		assertAll("PRV",
+				// An age has to be filled, or the message would be the one about the missing age.
+				() -> printsNothing("mac1100", "PRV", "etamin", "1"),
+				() -> printsNothing("mac1700", "PRV"),
+				() -> printsNothing("mac1750", "PRV"),
+				() -> printsNothing("mac1900", "PRV", "dtmod4cariniz", "01/11/2026", "dtmod4carfine", "01/11/2026"),
+				() -> printsNothing("mac2100", "PRV"),
+				() -> printsNothing("mac2200", "PRV"),
+				() -> printsNothing("mac2400", "PRV"),
+				// PRV names no certificate protocol, and the certificate is refused for that first.
+				() -> assertEquals("Protocollo Attestato di Macellazione inesistente per la specie PRV!", print("mac1600", "PRV")));
+	}
+
+	@Test
+	void noHeadSlaughtered() throws Exception {
+		// both heads without a slaughter: the prints of the slaughtered heads have none left
+		Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE anacap SET anacap_dtmac = '0000-00-00', anacap_macnum = 0 WHERE anacap_specie = 'PRS'");
+		try {
+			assertAll("capi non macellati",
+					() -> printsNothing("mac2100", "PRS"),
+					() -> printsNothing("mac2400", "PRS"));
+		} finally {
+			// The date and the numbers of the setup come back, since other tests print them.
+			Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE anacap SET anacap_dtmac = '2026-11-10', anacap_macnum = IF(anacap_codcapo = 'IT099000000021', 31, 32)"
+					+ " WHERE anacap_specie = 'PRS'");
+		}
+	}
+
+	@Test
+	void noCowCalved() throws Exception {
+		// The cow stays a cow but has no calving date, so a list that looked only at the sex would
+		// still print it.
+		Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE anacap SET anacap_dtparto = '0000-00-00' WHERE anacap_codcapo = 'IT099000000022'");
+		try {
+			printsNothing("mac2200", "PRS");
+		} finally {
+			Sql.sql(Globs.DB.CONN_DBAZI, "UPDATE anacap SET anacap_dtparto = '2025-10-01' WHERE anacap_codcapo = 'IT099000000022'");
+		}
+	}
+
+	/**
+	 * Checks that the screen gives the no-data message for a species (and the values of some
+	 * fields). A failure names the screen and its choice, and shows what came instead.
+	 */
+	private static void printsNothing(String code, String specie, String... fields) throws Exception {
+		assertEquals(NO_DATA, print(code, specie, fields), code + " " + specie + " " + String.join(" ", fields));
 	}
 
 	/** The screen's print for a species (and the values of some fields), its PDF's text, or the message that it gave. */
